The row-building code for the today's-matches list repeats itself more than it needs to. Every view lookup spells out its own cast, the match label builds the same match type string in both branches, and the result text is set in two near-identical branches, one of which reaches the holder through `this.` while the others do not. The block that hides the separator and day view is also indented differently from the rest of the method. The method should be shorter and more even. Every row must look exactly as it does now.

Today `getView` inflates `fixtures_list`, creates a `TodayMatchViewHolder`, and fills its fields one by one. Nine of those lookups have the same shape: `((TextView) view.findViewById(R.id.something))` or the same with `ImageView`. The double parentheses and casts make up most of each line, and the ids get lost among them. The separator lookup has no cast, because `holder.separator` takes a plain `View`.

The match label is built in an if/else on `getMatchId() == 0`. Both branches start with `getMatchType()`. The else branch only adds a space and the id. The duplication is small, but it means the label's format lives in two places, and a change to one branch could easily miss the other. The result text has the same problem. Both branches call `setText` on `resultText` and differ only in the argument. One of them writes `this.holder.resultText`, while every other holder access in the method writes just `holder`. That difference means nothing, but it makes a reader stop and look.

I want to keep the change a pure refactor. The most obvious repetition is `this.match.matches.get(position)`, which appears over a dozen times. I am leaving it alone on purpose. Pulling it into a local means naming the element type of `matches`, and this class never states that type. Guessing a class name for it would risk breaking the build for a cosmetic gain. The three patterns I am addressing can all be tightened using only types the file already uses: `View`, `TextView`, `ImageView` and `String`.

For the lookups, I am adding two small private helpers to the adapter: `textView(View, int)` and `imageView(View, int)`. Each does the `findViewById` and the cast. The nine assignments then read as the holder field, the view, and the id, nothing more. I considered a single generic helper, but the file uses raw types everywhere, including a raw `ArrayAdapter` and a raw `List`. An unchecked generic cast would not match that style. Two concrete helpers are clearer and match the types the holder actually declares. The separator lookup stays as it is, since it needs no cast.

For the label, I start `matchText` from `getMatchType()` and append `" " + getMatchId()` only when the id is not zero. This gives the same string in both cases, because string concatenation formats the id the same way it did inside the old else branch. The explaining comment above it remains true, so it stays, now placed before the declaration it describes. The old initial value of `""` was always overwritten, so dropping it changes nothing.

For the result, I read `getResult()` once into a `String` local. The existing `.equals("")` call already treats it as a string. Then a single `setText` call chooses between `"Updated soon..."` and the value with a conditional expression. The comment about the empty result still describes the behaviour. Using plain `holder` here also removes the stray `this.`.

Two examples show the behaviour is unchanged. Take a fixture whose type is "Match" and whose id is 3. The old else branch produces "Match 3". The new code starts from "Match", sees that 3 is not 0, and appends " 3", giving "Match 3". With id 0, the old if branch gives "Match", and the new code never enters its if, so it also gives "Match". For results, an empty string shows "Updated soon..." both before and after. A result of "India won by 5 wickets" is shown as is in both versions. The result is still compared with `equals("")` and not `isEmpty()`, so the test is literally the same.

The two `setVisibility(View.GONE)` lines and the comment above them are indented with tabs plus spaces, which pushes them deeper than the rest of the method body. I am re-indenting them to the method's own eight spaces. Their text and order stay exactly the same, so the day view and separator are still taken out of the layout for every row. The helpers go after `getView`, in the same brace-on-next-line style as the constructor.

Nothing a caller sees changes. The constructor signature, the `match` and `holder` fields, the use of `convertView` (still ignored) and the tag set on each view all stay as they are. So `new TodayMatchAdapter(this, placeholders, 1)` in TodayMatch keeps working and gets identical rows. A test would check the label for id 0 and a non-zero id, and the result text for empty and non-empty results. It would also check that the day view and separator are still GONE and that each holder field points at the view with the expected id.

@@ -31,22 +31,20 @@
         View view = this.match.getLayoutInflater().inflate(R.layout.fixtures_list, null);
         holder = new TodayMatchViewHolder(this.match);
         holder.separator = view.findViewById(R.id.view1);
-        holder.matchText = ((TextView) view.findViewById(R.id.tvMatch));
-        holder.dateText = ((TextView) view.findViewById(R.id.tvDate));
-        holder.dayText = ((TextView) view.findViewById(R.id.tvDay));
-        holder.team1Text = ((TextView) view.findViewById(R.id.tvTeam1));
-        holder.team2Text = ((TextView) view.findViewById(R.id.tvTeam2));
-        holder.addressText = ((TextView) view.findViewById(R.id.tvAddress));
-        holder.resultText = ((TextView) view.findViewById(R.id.tvResult));
-        holder.team1Logo = ((ImageView) view.findViewById(R.id.ivTeam1));
-        holder.team2Logo = ((ImageView) view.findViewById(R.id.ivTeam2));
+        holder.matchText = textView(view, R.id.tvMatch);
+        holder.dateText = textView(view, R.id.tvDate);
+        holder.dayText = textView(view, R.id.tvDay);
+        holder.team1Text = textView(view, R.id.tvTeam1);
+        holder.team2Text = textView(view, R.id.tvTeam2);
+        holder.addressText = textView(view, R.id.tvAddress);
+        holder.resultText = textView(view, R.id.tvResult);
+        holder.team1Logo = imageView(view, R.id.ivTeam1);
+        holder.team2Logo = imageView(view, R.id.ivTeam2);
         view.setTag(holder);
-        String matchText = "";
         // Match id 0 gives the type on its own; any other id is appended, as in Match 3.
-        if(this.match.matches.get(position).getMatchId() == 0){
-        	matchText = this.match.matches.get(position).getMatchType();
-        }else{
-        	matchText = this.match.matches.get(position).getMatchType()+" "+this.match.matches.get(position).getMatchId();
+        String matchText = this.match.matches.get(position).getMatchType();
+        if(this.match.matches.get(position).getMatchId() != 0){
+        	matchText = matchText+" "+this.match.matches.get(position).getMatchId();
         }
         holder.matchText.setText(matchText);
         // Only the time goes in the date view; no day or date is shown on these rows.
@@ -56,19 +54,26 @@
         holder.team2Text.setText(this.match.matches.get(position).getTeam2());
         holder.addressText.setText(this.match.matches.get(position).getStadium() + ", "+this.match.matches.get(position).getCity());
         // An empty result is replaced by Updated soon...
-        if(this.match.matches.get(position).getResult().equals("")){
-        	holder.resultText.setText("Updated soon...");
-        }else{
-        	this.holder.resultText.setText(this.match.matches.get(position).getResult());
-        }
+        String result = this.match.matches.get(position).getResult();
+        holder.resultText.setText(result.equals("") ? "Updated soon..." : result);
         holder.team1Logo.setBackgroundResource(this.match.matches.get(position).getTeam1Flag());
 		       
         holder.team2Logo.setBackgroundResource(this.match.matches.get(position).getTeam2Flag());
-		        // GONE takes the separator and day view out of the layout, so they use no space
-		        // rather than just being invisible.
-		        holder.separator.setVisibility(View.GONE);
-		        holder.dayText.setVisibility(View.GONE);
+        // GONE takes the separator and day view out of the layout, so they use no space
+        // rather than just being invisible.
+        holder.separator.setVisibility(View.GONE);
+        holder.dayText.setVisibility(View.GONE);
 
         return view;
     }
+
+    private TextView textView(View view, int id)
+    {
+        return (TextView) view.findViewById(id);
+    }
+
+    private ImageView imageView(View view, int id)
+    {
+        return (ImageView) view.findViewById(id);
+    }
 }
